DateUtils.formatTime always keeps the "天前" text for 30 days before showing a date. A screen where "25天前" is less helpful than the date itself cannot ask for an earlier switch. Let callers choose that number of days, with existing formatTime calls giving the same text as now.

formatTime turns the seconds elapsed since a timestamp into "刚刚", minutes, hours or days, and falls back to getReadabledate once the day text no longer applies. The point where that happens is the literal 30 * 86400L in the last comparison, so it is the same for every caller. A list that wants dates after a week has to do its own elapsed-time arithmetic around this method, which repeats what is already here.

I let formatTime also accept a number of days, and have the one-argument form pass 30. Lowering the fixed 30 would be simpler, but it would alter what existing screens show; OtherPeopleHomeActivity, for instance, feeds the result of stringToLong into formatTime. A separately named method with its own chain of comparisons would copy the minute and hour texts, and the two copies could drift apart. With one body, only the last bound varies.

Take a timestamp 864000 seconds old, which is ten days. Today 864000 is below 2592000, so the text is "10天前". With a limit of 7 the bound becomes 604800, the comparison fails and the date is returned. At 259200 seconds the same limit still gives "3天前". Without a limit, the bound is still 2592000 and both ages read as they do now.

The limit governs only the day text, since anything under 86400 seconds is answered by the earlier branches. A limit of 0, 1 or a negative number therefore means no day text at all, while minutes and hours still appear; the Javadoc should say so. The L suffix has to stay, because an int product would overflow for a very large limit. Tests should pin down ages comfortably on either side of a 7-day limit, a limit of 0 with an age of a few hours and of two days, and the one-argument form around 30 days. The method reads the system clock, so ages exactly on a bound are best avoided.

@@ -123,9 +123,18 @@
 	 * How long ago timeStamp was: "刚刚", minutes, hours or days up to 30, else the date.
 	 */
 	public static String formatTime(long timeStamp) {
-		// Example: 90000 s is at least 86400 and below 30 * 86400, so the result is 90000 / 86400
-		// = 1 followed by the day text. From 30 days on, the plain yyyy-MM-dd date is returned.
-		// The L suffix keeps 30 * 86400 in long arithmetic.
+		return formatTime(timeStamp, 30);
+	}
+
+	/**
+	 * Like formatTime(long), but the date takes over from the day text once maxDays days have
+	 * passed. Ages under one day keep the minute and hour text whatever maxDays is, so a value
+	 * of 1 or less means the day text is never used.
+	 */
+	public static String formatTime(long timeStamp, int maxDays) {
+		// Example with maxDays 30: 90000 s is at least 86400 and below 30 * 86400, so the result
+		// is 90000 / 86400 = 1 followed by the day text. From maxDays days on, the plain
+		// yyyy-MM-dd date is returned. The L suffix keeps maxDays * 86400 in long arithmetic.
 		long s = (System.currentTimeMillis() - timeStamp) / 1000;
 		if (s < 60) {
 			return "刚刚";
@@ -133,7 +142,7 @@
 			return s / 60 + "分钟前";
 		} else if (s < 86400) {
 			return s / 3600 + "小时前";
-		} else if (s < 30 * 86400L) {
+		} else if (s < maxDays * 86400L) {
 			return s / 86400 + "天前";
 		}
 		return getReadabledate(timeStamp);
